ProgressAnimHelper loses track of the requested progress while a rise is still animating. A request for the value the bar is just passing through is ignored, so a reset can be lost. Repeating the current target restarts the animation and delays it. Calling setVisible, or detaching the bar, freezes it part-way.

The bar should always come to rest on the last requested value. Repeating the target should leave the running rise alone. Changing visibility or detaching should complete the rise, including auto-hide at 100, with an explicit setVisible still winning. Requesting that same value afterwards then counts as no change.

The helper has two notions of where the bar is, and today it keeps only one of them. mPb.getProgress() says what is drawn at this instant. While a rise is animating, that number is just a waypoint, and the number the caller asked for exists only inside the animator. Every decision in setProgress is made against the drawn number, and that is the root of the trouble.

The first symptom is the early return. setProgress reads oldValue from the bar and leaves if it equals the requested value. At rest that is right, because there is nothing to do. During a rise it is wrong: the bar happens to be at that value but is on its way elsewhere, and returning lets the animation carry on to a target the caller has just replaced.

Take a bar going from 30 to 80 that is showing 50 when setProgress(50) arrives. Under the present lines oldValue is 50, the check matches, the method returns, and the bar finishes at 80. With the target remembered, the running animation's target 80 is compared with 50, they differ, and the call goes on to the branch that cancels the animator and writes 50. The bar stays at 50, as asked.

The same thing can happen to a reset. Both web screens that use this helper call setProgress(0) as well as setProgress(newProgress). If a rise from 0 has just started and the bar still shows 0, a call for 0 is dropped today and the bar climbs anyway. It is a narrow window, but a real one, since the first frames of an animation sit at or near its starting value.

The second symptom is the opposite case, a repeat of the target. With the bar at 60 on its way to 100, another setProgress(100) sees 60 against 100, treats it as a fresh rise, cancels the animator, gives it the values 60 and 100 and starts it again. The header puts a rise at 200 ms, so each repeat buys another full run and pushes completion, and the auto-hide that follows it, further away. Those same screens pass a reported progress and also a literal 100, so a repeated 100 is probably common.

The third symptom is interruption. setVisible cancels the animator before setting visibility, and the detach callback cancels it too. Cancelling leaves the bar at whatever value it last drew, and nothing takes it further. On the way from 30 to 80, setVisible(true) at 50 leaves a visible bar standing at 50 although the last request was 80. A detach on the way to 100 leaves it short of 100, so the auto-hide check reads a part-way value and the bar stays shown if its view is used again.

To fix this I keep the target in a field, mTarget, set just before the animator starts. I treat it as meaningful only while the animator is started. At rest the bar's own value remains the reference, and that matters: other code holds the ProgressBar and may set it directly, and a remembered target from an earlier rise must not make a later request look like a repeat. So setProgress asks mAnim.isStarted() first, compares with mTarget if it is, and otherwise keeps the present comparison with oldValue.

I prefer isStarted() to isRunning() because it covers the whole stretch from start() to the end, including any moment before the first frame. That is exactly the stretch in which a pending target exists. With that check in place the branch condition also has to move from a strict to a non-strict comparison. A request equal to the drawn value now gets past the guard during a rise, and it belongs with the drops: cancel, write the value, finish. Left in the rising branch it would run a whole animation from 50 to 50.

For interruptions I use the animator's own end() rather than cancelling and writing mTarget by hand. Ending assigns the final value and notifies the listeners, so the bar should land on the target through its normal update path, and doAutoVisible, which reads the animator's last value, sees that target instead of a waypoint. Writing the value by hand after a cancel would run the hide check too early, on the part-way value, and I would have to repeat it afterwards.

There is one trap in end(): on an animator that is not started it first starts it and then jumps to the end value. A plain call from setVisible would therefore move a resting bar to the end of some earlier rise. The small finishAnimation method guards against that with isStarted(), and both setVisible and the detach callback go through it, so neither can forget the check.

I considered letting the rise simply carry on when setVisible(true) is called. That reaches the target too, but on the way to 100 with auto-visibility on, the animation would later hide a bar the caller had just asked to see. Finishing first and setting the visibility second keeps the order the method already relies on. Any auto-hide happens before the explicit choice, which then has the last word. A bar heading for 100 ends up at 100 and visible.

Some consequences are worth stating. After setVisible(false) during a rise to 80, the bar rests hidden at 80, so another setProgress(80) changes nothing and does not reveal it. Today the bar would be left short of 80 and that call would count as a rise. The new result matches how a bar resting at 80 and then hidden already behaves. On detach, a rise to 100 now hides the bar when auto-visibility is on. A request for a different, higher value during a rise still cancels and starts again from the drawn value, and a lower one still applies at once.

Tests should pin the waypoint case, the repeated target and the interruptions. Stopping a 30 to 80 rise at 50 and asking for 50 must leave 50 after the clock runs out. Asking for 80 again must not extend the original run. setVisible(true), setVisible(false) and a detach in mid-rise must each leave 80. With auto-visibility on and a target of 100, a detach must leave the bar invisible and setVisible(true) must leave it visible. Finally, setVisible on a bar at rest must not move its progress, which is the check that protects the guard around end().

@@ -2,7 +2,9 @@
  * Drives a ProgressBar: rises in progress are animated over 200 ms with a decelerating
  * ValueAnimator from the current value to the target. Drops are applied at once after cancelling
  * any running animation. With auto-visibility on, the bar is hidden once an animation ends or is
- * cancelled at 100. The animator is cancelled when the bar leaves its window.
+ * cancelled at 100. While a rise is running, new requests are judged by its target and not by the
+ * value the bar is passing through. A rise that is interrupted by a visibility change, or by the
+ * bar leaving its window, is taken straight to its target, so the bar never rests part-way.
  */
 package com.galmevo.view.progress;
 
@@ -31,6 +33,12 @@
     private ValueAnimator mAnim;
 
     /**
+     * Where the current rise is heading. It only means something while mAnim is started; at rest
+     * the bar's own progress is the reference, since other code may set it directly.
+     */
+    private int mTarget;
+
+    /**
      * 获取一个ProgressBarHelper控制一个ProgressBar
      *
      * @param bar progressBar
@@ -53,9 +61,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Stops updates to a detached bar; the cancel listener below still runs the
-                // auto-hide check.
-                mAnim.cancel();
+                // Stops further updates to a detached bar, but leaves it on the value that was
+                // asked for; the end listener below still runs the auto-hide check.
+                finishAnimation();
             }
         });
 
@@ -96,15 +104,29 @@
         mAutoAnim = autoVisible;
     }
 
+    /**
+     * Brings the bar to the given value: a rise is animated, a drop is applied at once.<br>
+     * The last value asked for always wins. Asking again for the target of a running rise leaves
+     * that rise alone.
+     *
+     * @param value  the progress to end up at
+     */
     public void setProgress(int value) {
         int oldValue = mPb.getProgress();
-        if (oldValue == value) {
+        if (mAnim.isStarted()) {
+            // The bar is only passing through oldValue, so compare with where it is heading.
+            // Restarting for the same target would only delay the arrival.
+            if (value == mTarget) {
+                return;
+            }
+        } else if (oldValue == value) {
             return;
         }
 
         // For example, at 30, setProgress(10) jumps straight to 10, while setProgress(80) animates
-        // from 30 to 80.
-        if (oldValue > value) {
+        // from 30 to 80. If setProgress(50) comes just as that rise passes 50, the values are equal
+        // and the bar has to stop right there.
+        if (oldValue >= value) {
             mAnim.cancel();
             mPb.setProgress(value);
         } else {
@@ -114,20 +136,40 @@
                 mPb.setVisibility(View.VISIBLE);
             }
             mAnim.cancel();
+            // Set before start(), which may already call the listeners.
+            mTarget = value;
             mAnim.setIntValues(oldValue, value);
             mAnim.start();
         }
     }
 
+    /**
+     * Shows or hides the bar at once. A running rise is completed first, so the bar holds the
+     * last value asked for whichever way it is switched.
+     *
+     * @param visible  true for visible, false for invisible
+     */
     public void setVisible(boolean visible) {
-        // Cancelling before setting visibility lets this explicit choice win over any auto-hide
-        // that the cancel triggers.
-        mAnim.cancel();
+        // Finishing before setting visibility lets this explicit choice win over any auto-hide
+        // that reaching the target triggers.
+        finishAnimation();
         mPb.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public boolean isVisible() {
         return mPb.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes a running rise straight to its target. The listeners run as they do at a normal end,
+     * so the bar gets the final value and the auto-hide check sees it.
+     */
+    private void finishAnimation() {
+        // end() on an idle animator would start it and jump to its last end value, which would
+        // move a bar that is at rest.
+        if (mAnim.isStarted()) {
+            mAnim.end();
+        }
     }
 
     private void doAutoVisible() {
